Opening login can take the place of the current screen, but openRegistration always stacks registration on top. A user who moves from login to registration and back to login therefore leaves an old login screen underneath the new one. Callers of openRegistration should be able to ask for registration to take the current screen's place. Calls that do not ask must keep stacking it.

Today openRegistration builds a RegistrationFragment and passes it straight to openFragment, which only adds it through fragmentNavigator. openLogin behaves differently: when eventOrigin.isNotComingFromProAccount() is true, it calls navigateBack before adding, so login takes the place of the current screen. The two screens lead to each other, but only one direction can replace. A caller that wants registration to replace login has no way to say so.

Take a stack holding only login, and assume that navigateBack removes one entry, as the comment in openLogin implies. openRegistration(origin) gives login, registration. openLogin with a non-pro origin then goes back to login and adds another, which leaves login, login. With the new choice set to true, openRegistration gives just registration, and the same openLogin call gives just login. With the choice set to false, or with the existing one-argument call, the first step still gives login, registration.

I add the choice as a second openRegistration signature with a Boolean and let the existing override pass false. Making registration always replace would be shorter, but it would change what every current caller gets, and some of them probably want the user to return to the previous screen. Deriving the choice from eventOrigin, as openLogin does, fits poorly, because the origin is nullable here and the pro account rule concerns login. The new signature lives on the concrete class, so code that holds only a RegistrationNavigator does not reach it until that interface declares it too. That is a separate step, and the existing override keeps satisfying the interface meanwhile.

The go-back step belongs in openFragment, because otherwise openRegistration would repeat the condition and call that openLogin already has. openLogin then passes its origin check as the argument, so non-pro origins still replace and the pro account origin still stacks. Two details shift. Going back and adding now use one manager from a single lookup, where openLogin performs two lookups today. Also, navigateBack is no longer called when the manager is null. It accepts null today and probably does nothing with it, but that has to be checked. Either way, having nothing to show is no reason to leave the current screen. The parameter defaults to false, so callers of openFragment that do not pass it keep their plain add.

A test with a fake fragmentNavigator and a real or mocked manager should pin down four cases: the one-argument openRegistration adds without going back, true goes back once and then adds, false only adds, and openLogin still follows isNotComingFromProAccount() for both results. A fifth case with no manager should show that nothing is added and nothing is navigated. It is also worth checking replacement when the current screen is the first in its tab. There navigateBack probably finds nothing to remove, and registration would simply be stacked, which is what login would do in that position as well.

@@ -22,7 +22,17 @@
                                                         , private val fragmentNavigator: FragmentNavigator) : RegistrationNavigator {
 
     override fun openRegistration(eventOrigin: EventOrigin?) {
-        openFragment(RegistrationFragment.getInstance(eventOrigin))
+        openRegistration(eventOrigin, replaceCurrentScreen = false)
+    }
+
+    /**
+     * Opens registration like the call above, but lets the caller choose what happens to the
+     * current screen. With [replaceCurrentScreen] set, registration takes its place, so that
+     * moving between login and registration does not pile up screens. Otherwise registration is
+     * stacked on top.
+     */
+    fun openRegistration(eventOrigin: EventOrigin?, replaceCurrentScreen: Boolean) {
+        openFragment(RegistrationFragment.getInstance(eventOrigin), replaceCurrentScreen)
     }
 
     override fun openCompleteMissingInfo(eventOrigin: EventOrigin?, canOpenLiveScoresAfterCompletion: Boolean?
@@ -31,12 +41,10 @@
     }
 
     override fun openLogin(eventOrigin: EventOrigin) {
-        // Navigating back first means login takes the place of the current screen. From the pro
-        // account origin, login is stacked on top instead.
-        if (eventOrigin.isNotComingFromProAccount()) {
-            navigateBack(fragmentManager())
-        }
-        openFragment(LoginFragment.getInstance(eventOrigin))
+        // Login takes the place of the current screen. From the pro account origin, login is
+        // stacked on top instead.
+        openFragment(LoginFragment.getInstance(eventOrigin),
+                replaceCurrentScreen = eventOrigin.isNotComingFromProAccount())
     }
 
     override fun openResetPassword(eventOrigin: EventOrigin) {
@@ -53,9 +61,16 @@
 
     /**
      * A fragment built by a caller is discarded without being shown when no manager is available.
+     * The current screen is left alone in that case, even if [replaceCurrentScreen] is set.
+     *
+     * With [replaceCurrentScreen] set, navigating back first means the fragment takes the place
+     * of the current screen. Otherwise it is stacked on top.
      */
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(fragment: Fragment, replaceCurrentScreen: Boolean = false) {
         fragmentManager()?.let {
+            if (replaceCurrentScreen) {
+                navigateBack(it)
+            }
             fragmentNavigator.addFragment(fragment, it)
         }
     }
